Crash records are strictly one per occurrence. When the same crash (same process, package, pid, uid, error type, code, level and extra info) fires repeatedly, every occurrence stays a separate record. Nothing in the record type can say "this happened N times, most recently at T". Callers that want to report or show repeated crashes compactly have to write their own grouping. This class already defines what makes two records the same.

Wanted: each record carries an occurrence count and the time of its latest occurrence. A list of records can also be folded into one entry per distinct crash, in first-seen order, without changing the records passed in.

Right now `CrashRecord` is an immutable snapshot of one crash, except for `extraInfo`. It already has a precise notion of identity. `isSameAs` compares pid, uid, errorType, errorCode, errorLevel, processName, packageName and extraInfo, and `hashCode` hashes exactly those fields. So equal records hash alike, and the type is safe to use as a map key. What it lacks is any way to represent repetition. A crash loop that produces the same record many times yields that many independent objects. Every consumer that wants to know "how often and when last" has to redo the grouping, and the reporting path probably just iterates the list and emits each record.

I want to put the aggregation here, next to the equality it depends on. I add two pieces of state: an occurrence count, starting at 1, and the timestamp of the latest occurrence, starting at the record's own `timestamp`. Both are set in the constructor. The existing twelve-argument constructor keeps its signature, so every current construction site still compiles and produces a record that describes exactly one occurrence. The fields stay private with getters. Callers should not be able to set a count that contradicts how the record was built.

A record can take in another one, but only if `isSameAs` holds. It adds the other's count to its own and keeps the later of the two last-seen timestamps. It returns false and changes nothing for null or for a different crash. Taking the larger timestamp, rather than the incoming one, matters because input lists are not guaranteed to be in time order.

For folding a whole list, I could mutate the first record of each group in place. That would silently change objects a caller may still hold or may already have serialized. Instead, the static folding method builds a fresh record for each new identity. The fresh record copies all public fields plus the count and last-seen time, and later duplicates are absorbed into that copy. A `LinkedHashMap` keyed on the records themselves does the grouping. This relies on the existing `equals`/`hashCode` pair, and it keeps first-seen order, so output order is predictable. A null list gives an empty list, and null elements are skipped. The map is local, so the mutability of `extraInfo` cannot corrupt it while the fold runs.

Some edge cases follow from the identity definition. `processPath`, `versionName`, `costTime` and `timestamp` are not part of `isSameAs`. So two occurrences that differ only in app version or cost are merged, and the merged record keeps the first-seen record's values for those fields. That is consistent with how equality already treats them, and I will say so in a comment. `timestamp` stays final and means "first seen in this list", while the new last-seen value carries the newest time. Counts are additive. Folding an already-folded list therefore sums the existing counts instead of resetting them.

`toString` and the JSON output built from these records are left untouched. The serialized form and anything a server reads from it do not change. Only callers that opt into the new accessors or the fold see the new data.

An example: A has pid 10, errorCode 6 and timestamp 100. A' is identical except for timestamp 250. B equals A except errorCode 11 and timestamp 120. Today, [A, A', B] stays three separate records, each with no notion of a count. After the change, folding gives two records. The first is a copy of A with occurrences 2, timestamp 100 and last-seen 250. The second is a copy of B with occurrences 1 and last-seen 120. A, A' and B themselves still report occurrences 1. Tests should pin this down. They should also cover that absorbing a different crash returns false with the count unchanged, that last-seen stays the maximum when the later record comes first, and that null input yields an empty list.

@@ -2,7 +2,11 @@
 
 import apkmanager.stringen.v1.StringLookup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CrashRecord
 {
@@ -18,6 +22,8 @@
     public final int errorCode;
     public final int errorLevel;
     public String extraInfo;
+    private int occurrences;
+    private long lastTimestamp;
 
     public CrashRecord(final String processName, final String processPath, final String versionName, final String packageName, final int pid, final int uid, final int errorType, final int errorCode, final int errorLevel, final long costTime, final String extraInfo, final long timestamp) {
         this.processName = processName;
@@ -32,6 +38,51 @@
         this.costTime = costTime;
         this.extraInfo = extraInfo;
         this.timestamp = timestamp;
+        this.occurrences = 1;
+        this.lastTimestamp = timestamp;
+    }
+
+    public final int getOccurrences() {
+        return this.occurrences;
+    }
+
+    public final long getLastTimestamp() {
+        return this.lastTimestamp;
+    }
+
+    // Fields outside isSameAs (processPath, versionName, costTime, timestamp) keep this record's values.
+    public final boolean absorb(final CrashRecord other) {
+        if (other == null || !this.isSameAs(other)) {
+            return false;
+        }
+        this.occurrences += other.occurrences;
+        if (other.lastTimestamp > this.lastTimestamp) {
+            this.lastTimestamp = other.lastTimestamp;
+        }
+        return true;
+    }
+
+    public static List<CrashRecord> collapse(final List<CrashRecord> records) {
+        final Map<CrashRecord, CrashRecord> merged = new LinkedHashMap<CrashRecord, CrashRecord>();
+        if (records == null) {
+            return new ArrayList<CrashRecord>();
+        }
+        for (final CrashRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            final CrashRecord existing = merged.get(record);
+            if (existing == null) {
+                final CrashRecord copy = new CrashRecord(record.processName, record.processPath, record.versionName, record.packageName, record.pid, record.uid, record.errorType, record.errorCode, record.errorLevel, record.costTime, record.extraInfo, record.timestamp);
+                copy.occurrences = record.occurrences;
+                copy.lastTimestamp = record.lastTimestamp;
+                merged.put(copy, copy);
+            }
+            else {
+                existing.absorb(record);
+            }
+        }
+        return new ArrayList<CrashRecord>(merged.values());
     }
 
     public final boolean isSameAs(final CrashRecord crashRecord) {
